A media item finds its file correctly only when it carries the one detail that the current storage mode expects. With scoped storage, an item without an id points at row 0 even if its path is known, and all such items of one type count as equal. Without scoped storage, an item that has only an id or a ready-made URI reports an empty path. An item rebuilt from another item's path also breaks if that path is a URI string.

Items should resolve from whatever they know, and a stored file URI should read back as a plain file path without scoped storage. Items that resolve correctly today, and the parcel layout, must not change.

The `uri` getter returns `prebuiltUri` if there is one, then `cachedUri`, and otherwise resolves a URI by looking only at `ScopedStorage.isEnabled()`. With scoped storage it appends `id` to `type.contentUri`, and without it, it wraps `pathBeforeQ` in a `File`. Neither branch checks that the value it uses was ever supplied. Both have defaults, `0L` for `id` and an empty string for `pathBeforeQ`, so an item with only one of them is perfectly legal to construct.

The worst case is scoped storage with a known path and no id. Take an item with `pathBeforeQ` set to "/sdcard/a.jpg" and `id` left at 0. The present lines produce the type's content URI with "/0" at the end, which almost certainly names no row, and the usable path is ignored. Because `path` is `uri.toString()` in this mode and equality compares `path` alone, a second item of the same type for "/sdcard/b.jpg" gets the same string. Two different files therefore compare as equal.

The opposite gap exists without scoped storage. An item with `id` 42 and an empty `pathBeforeQ` resolves to a file URI built from `File("")`, although the id would locate the file. Its `path` is an empty string, and so is the `path` of every other item without a stored path, including those that carry a `prebuiltUri`. They are all equal to each other as well.

The third problem comes from the class's own output. `path` is a URI string in one mode and a file path in the other, but `pathBeforeQ` is only ever treated as a file path. If someone keeps an item's `path` and later builds a new item from it, a string such as "content://media/external/images/media/42" is ignored with scoped storage and passed to `File` without it. `SegmentConverter` constructs `MediaItem` objects itself, and it probably works from a saved location of this kind, though that still has to be checked.

All three have one cause: the storage mode decides which field is read, when it should only decide which field is preferred. So I keep the preference order and add a fallback. `resolveUri` tries `mediaStoreUri()` and then `storedPathUri()` with scoped storage, and the reverse order without it. Each helper returns null when its field is not set, so the order is readable in a single expression per mode.

When both helpers return null, the last operand is exactly the expression that each branch uses today. An item with neither an id nor a path therefore keeps its present URI in both modes, and its `path` without scoped storage remains an empty string. I prefer that to throwing, because callers can build such an item today without an exception, and a property getter is a poor place to introduce one.

An id counts as known when it is greater than zero. Zero is the constructor default, and a negative value is a common way to say "no row", so neither should win over a real path. This does mean that an item with a negative id and a stored path now resolves through the path with scoped storage. If it has no path, it still gets the appended negative id as before.

For stored URI strings I recognise two prefixes, content and file, built from the `ContentResolver` scheme constants. These are the only two kinds that the class resolves by itself. I considered asking `Uri.parse` whether any scheme is present, but a relative file name containing a colon would then be taken for a URI. A stored string with some other scheme is still treated as a file path, just as it is now.

A content string goes straight to `Uri.parse`. A file URI string is first turned back into a path by `toFilePath` and then goes through `Uri.fromFile`, like any plain path. The detour gives one encoding for both spellings: "/sdcard/my a.jpg" and "file:///sdcard/my%20a.jpg" both resolve to "file:///sdcard/my%20a.jpg". Parsing the string directly would keep whatever encoding the caller used. `toFilePath` decodes percent escapes, so it expects a properly encoded URI, which is what `Uri.fromFile` produces.

The `path` getter needs matching care. With scoped storage it still returns `uri.toString()`. Without it, a non-empty `pathBeforeQ` is used first, even next to a `prebuiltUri`, so ordinary items return the same text as today. Only if it is empty, and there is a prebuilt URI or a usable id, does the getter fall back to the URI's string. The result passes through `toFilePath`, because a caller in this mode most likely wants something it can open as a file, and "file:///sdcard/a.jpg" would fail there.

Applied to the first example, the path-only item for "/sdcard/a.jpg" now yields "file:///sdcard/a.jpg" with scoped storage as both `uri` and `path`, and the item for "/sdcard/b.jpg" is distinct from it. If the first string is stored and used for a new item without scoped storage, `path` gives "/sdcard/a.jpg" again. The item with id 42 and no path now gives its content URI without scoped storage, where it used to give an empty `path`. `MinDurationFilter` has a `getPath` that takes a `MediaItem`; if it or any other caller treats an empty path as "skip this item", that is worth checking.

The cache stays as it is. `cachedUri` is still filled once, and the existing comment about later changes of `ScopedStorage.isEnabled()` remains accurate. Tying the cache to the storage mode would be a separate decision, and none of the three problems needs it. The equality rule does not change either, but its comment says that `id` never matters, which is misleading when `path` is built from the id, so I reword it.

Parcelling needs no new field. `pathBeforeQ` is already written raw rather than through `path`, and that is the right choice, because the reading side can then apply the same fallback under its own storage mode. I add a comment there so that nobody later swaps in `path`. The write order is untouched.

Tests should run both storage modes against items with only an id, only a file path, only a content string, only a file URI string, both an id and a path, and neither. They should pin down that two path-only items for different files are unequal with scoped storage, and that an item rebuilt from another item's `path` equals the original in the same mode. A name with a space should survive that round trip. The case with both values matters most as a regression check, since the id must still win with scoped storage and the path without it.

@@ -1,12 +1,16 @@
 /*
- * Holds one media file's metadata and works out how to reach it: with scoped storage a content URI
- * built from the type's content URI and id, otherwise a file URI from the stored path. The
- * resolved URI is cached unless one was passed in, and path follows the same storage choice.
+ * Holds one media file's metadata and works out how to reach it. The id and the stored path can
+ * each name the file: with scoped storage the id is tried first, otherwise the stored path, and
+ * the other one is used when the first is missing. The stored path may be a plain file path or a
+ * content or file URI string, so an item can be rebuilt from the path of another one. The
+ * resolved URI is cached unless one was passed in. With scoped storage path is the URI's string
+ * form, otherwise it is a plain file path wherever one is known.
  * Equality and hashing rely only on path, so items with different ids but the same path are equal.
  * Fields are written to and read from a Parcel in one fixed order.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.net.Uri
 import android.os.Parcel
@@ -17,7 +21,9 @@
 data class MediaItem(
     override val type: MediaType,
     override val date: Long = 0L,
+    // Zero or less means that the media store id is not known.
     override val id: Long = 0L,
+    // A plain file path, or a content or file URI string as path may return it; empty if not known.
     private val pathBeforeQ: String = "",
     override var width: Int,
     override var height: Int,
@@ -38,7 +44,16 @@
         get() {
             // With scoped storage the path is the URI's string form, so it depends on the uri
             // getter below.
-            return if (ScopedStorage.isEnabled()) uri.toString() else pathBeforeQ
+            if (ScopedStorage.isEnabled()) return uri.toString()
+
+            // Otherwise the stored path comes first, even next to a prebuilt URI. The URI only
+            // stands in when no path was stored, so that such items do not all share an empty path.
+            val location = when {
+                pathBeforeQ.isNotEmpty() -> pathBeforeQ
+                prebuiltUri != null || hasMediaId -> uri.toString()
+                else -> ""
+            }
+            return toFilePath(location)
         }
 
     override val uri: Uri
@@ -46,11 +61,7 @@
             // A prebuilt URI always wins; once a resolved URI is cached it no longer follows later
             // changes of ScopedStorage.isEnabled(), while path checks it on each call.
             return prebuiltUri ?: cachedUri ?: run {
-                val resolvedUri = if (ScopedStorage.isEnabled()) {
-                    ContentUris.withAppendedId(type.contentUri, id)
-                } else {
-                    Uri.fromFile(File(pathBeforeQ))
-                }
+                val resolvedUri = resolveUri()
                 cachedUri = resolvedUri
                 resolvedUri
             }
@@ -59,8 +70,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MediaItem) return false
-        // Only path is compared, which matches hashCode; width, height, id and version do not
-        // affect equality.
+        // Only path is compared, which matches hashCode; width, height and version do not affect
+        // equality, and the id counts only where path is built from it. Without an id, the same
+        // file gives the same path whether it is stored as a file path or as a file URI string.
         return path == other.path
     }
 
@@ -86,6 +98,39 @@
                 "path='$path')"
     }
 
+    private val hasMediaId: Boolean
+        get() = id > 0L
+
+    /**
+     * Builds the URI from what the item knows. The storage choice only decides whether the id or
+     * the stored path is tried first.
+     */
+    private fun resolveUri(): Uri {
+        // The last operand of each branch is reached only when neither the id nor the path is known.
+        return if (ScopedStorage.isEnabled()) {
+            mediaStoreUri()
+                ?: storedPathUri()
+                ?: ContentUris.withAppendedId(type.contentUri, id)
+        } else {
+            storedPathUri()
+                ?: mediaStoreUri()
+                ?: Uri.fromFile(File(pathBeforeQ))
+        }
+    }
+
+    private fun mediaStoreUri(): Uri? {
+        return if (hasMediaId) ContentUris.withAppendedId(type.contentUri, id) else null
+    }
+
+    private fun storedPathUri(): Uri? {
+        return when {
+            pathBeforeQ.isEmpty() -> null
+            pathBeforeQ.startsWith(CONTENT_URI_PREFIX) -> Uri.parse(pathBeforeQ)
+            // A file URI string goes through its path, so both spellings end up encoded alike.
+            else -> Uri.fromFile(File(toFilePath(pathBeforeQ)))
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -95,6 +140,8 @@
         parcel.writeString(type.name)
         parcel.writeLong(date)
         parcel.writeLong(id)
+        // The stored path is written as given rather than through path, so the reading side
+        // applies its own storage choice to it.
         parcel.writeString(pathBeforeQ)
         parcel.writeInt(width)
         parcel.writeInt(height)
@@ -112,6 +159,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaItem> {
+        private const val CONTENT_URI_PREFIX = ContentResolver.SCHEME_CONTENT + "://"
+        private const val FILE_URI_PREFIX = ContentResolver.SCHEME_FILE + "://"
+
         override fun createFromParcel(parcel: Parcel): MediaItem {
             // A null or unknown type name throws here, through the !! or through valueOf.
             val type = MediaType.valueOf(parcel.readString()!!)
@@ -153,5 +203,14 @@
         override fun newArray(size: Int): Array<MediaItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a file URI string into the plain, decoded file path. Any other location, such as
+         * a file path or a content URI string, is returned unchanged.
+         */
+        private fun toFilePath(location: String): String {
+            if (!location.startsWith(FILE_URI_PREFIX)) return location
+            return Uri.parse(location).path ?: location
+        }
     }
 }
